The download notification helper gives no sign of what it is doing or why it fails. If the download service reports progress before the notification exists, the app crashes with a bare null pointer and nothing that says which call came first. A total size of zero quietly becomes a percentage like 2147483647%. A second context handed to the singleton is dropped without a word, and finishing without a notification is silent too. Logcat should show these cases as they happen, with the values involved. The notification itself and what callers get must stay exactly as they are.

The helper is a singleton that holds one notification under ID 1. createNotification looks up the NotificationManager, builds the Notification and a PendingIntent for the given activity class, and posts it. progressUpdate works out a percentage from downloaded and totaldownloaded, formats the Chinese status text, sets the event info and posts again under the same ID. completed cancels the notification only when mNotificationManager is not null. The class never writes anything to the log, so when one of these steps goes wrong the only trace is whatever exception escapes.

Several weak spots follow straight from the code. progressUpdate dereferences mNotification and mNotificationManager with no check, so a call before createNotification ends in a NullPointerException that says nothing about the order of calls. The division downloaded * 100f / totaldownloaded has no guard. A total of 0 gives Infinity or NaN, and the int cast makes that Integer.MAX_VALUE or 0, as the existing comment admits. A negative downloaded with a zero total gives Integer.MIN_VALUE. getInstance keeps only the first Context. The download service calls it with itself, so a later service instance passes a new context that is ignored without any trace. completed also returns silently when there is nothing to cancel.

The job here is diagnostics, not a change in behaviour. I therefore do not turn the early progressUpdate call into a quiet no-op, and I do not clamp the percentage. Either would change what callers and users see today, and a no-op would hide the very ordering bug the log is meant to expose. Instead I log an error that names both arguments and says createNotification has not run, then let the code go on and fail exactly as it does now. The log line then sits right above the stack trace. A short comment in the code says that this check is for recording only.

For the size problem I warn when totaldownloaded is zero or negative and include both numbers. I also warn when downloaded exceeds the total, since that gives a percentage over 100 and probably means the caller mixed up its arguments or units. The percentage and the text are built exactly as before.

For the normal path I add one verbose line per update. It shows the raw pair, the resulting percentage and whether the fresh or the saved PendingIntent is used. Progress updates can come often during a download, so I wrap this in Log.isLoggable(TAG, Log.VERBOSE) to skip building the string unless someone has turned that tag on. To avoid testing the API level twice, I hold the Build.VERSION.SDK_INT <= GINGERBREAD_MR1 result in a local boolean. The existing if then uses that boolean, so the branch taken is the same as now. The comment above the if still describes it correctly.

In createNotification I log the target class name at entry, writing "null" when the class is null so the log line itself cannot throw. If an earlier notification is still held, I note that it is being replaced. getSystemService can in principle return null, and the later notify would then crash, so I log an error naming the service when that happens. After the notify call I log the ID that was posted and the class. At that point cls cannot be null, because building the Intent with a null class would already have thrown.

In getInstance I log at debug level when the instance is first made and when a different context is passed and ignored. I compare by reference, because the question is whether the caller handed a different object. This makes the documented "first Context wins" rule visible when a later service instance meets the kept context. completed gains a debug line after the cancel and a warning in the else branch. The header comment's claim that it does nothing without a notification stays true in effect, because nothing is cancelled or thrown.

Everything uses android.util.Log, which is part of the platform, so the only new import is that one. I add a private static final TAG of "NotificationHelper". It is under the 23-character limit that Log.isLoggable enforces on older releases. Nothing public changes: the method signatures, the notification ID, the ticker, the title and content strings, and the PendingIntent flags all stay as they are. So the download service's calls to getInstance, createNotification, progressUpdate and completed compile and behave as before.

Here are two examples. With progressUpdate(512, 2048) on a device above API 10, per is 25.0 and the text reads "已下载：25% ,大小：512 kb", both now and afterwards. The new code adds only a verbose line, shown when enabled, reading "Progress 512/2048 -> 25%, saved PendingIntent". With progressUpdate(100, 0), per is Infinity and percentage is 2147483647, so the text shows 2147483647% today and still will. The difference is a warning that the total 0 is not positive, with downloaded 100, and that the percentage is meaningless.

Edge cases: a progressUpdate before createNotification still throws, but now after an error log, so crash reports gain context. When both the ordering problem and a zero total happen, both messages are written before the failure, which is useful. Calling createNotification again refreshes the manager and builds a new notification as before, now with a replacement note. A null class passed to createNotification still fails in the Intent constructor, but the entry log has already recorded "null".

A test should check that the notification and text for normal inputs are unchanged and that the same exceptions still come out for early calls. With a shadowed Log, it should also check that a zero total, downloaded over total, an early progressUpdate, an ignored second context and an early completed each produce one entry at the expected level.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 public class NotificationHelper {
+	private static final String TAG = "NotificationHelper";
+
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
 	private PendingIntent mContentIntent;
@@ -31,17 +34,30 @@
 	public static NotificationHelper getInstance(Context c) {
 		if (instance == null) {
 			instance = new NotificationHelper(c);
+			Log.d(TAG, "Created NotificationHelper with context " + c);
+		} else if (c != instance.mContext) {
+			Log.d(TAG, "Ignoring context " + c + "; keeping first context "
+					+ instance.mContext);
 		}
 		return instance;
 	}
 
 	public void createNotification(Class<?> cls) {
+		Log.d(TAG, "createNotification for "
+				+ (cls == null ? "null" : cls.getName()));
+		if (mNotification != null) {
+			Log.d(TAG, "Replacing existing notification id=" + NOTIFICATION_ID);
+		}
 		String ns = Context.NOTIFICATION_SERVICE;
 
 		CharSequence tickerText = "下载中，请稍候";
 
 		mNotificationManager = (NotificationManager) mContext
 				.getSystemService(ns);
+		if (mNotificationManager == null) {
+			Log.e(TAG, "No NotificationManager from " + ns
+					+ "; notification cannot be posted");
+		}
 
 		int icon = android.R.drawable.stat_sys_download;
 
@@ -70,10 +86,25 @@
 				pendingIntent);
 
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+		Log.d(TAG, "Posted download notification id=" + NOTIFICATION_ID
+				+ " for " + cls.getName());
 
 	}
 
 	public void progressUpdate(int downloaded, int totaldownloaded) {
+
+		if (mNotification == null || mNotificationManager == null) {
+			// Only records the cause; the update below still fails as before.
+			Log.e(TAG, "progressUpdate(" + downloaded + ", " + totaldownloaded
+					+ ") called before createNotification");
+		}
+		if (totaldownloaded <= 0) {
+			Log.w(TAG, "progressUpdate got non-positive total " + totaldownloaded
+					+ " (downloaded " + downloaded + "); percentage will be meaningless");
+		} else if (downloaded > totaldownloaded) {
+			Log.w(TAG, "progressUpdate got downloaded " + downloaded
+					+ " greater than total " + totaldownloaded);
+		}
 
 		// For example, 512 of 2048 gives 25.0, shown as 25%. A total of 0 gives Infinity or NaN,
 		// which the int cast turns into Integer.MAX_VALUE or 0.
@@ -84,9 +115,16 @@
 		String extraText = String.format("已下载：%1$s ,大小：%2$s kb", percentage
 				+ "%", downloaded);
 
+		boolean legacyIntent = Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Progress " + downloaded + "/" + totaldownloaded + " -> "
+					+ percentage + "%, " + (legacyIntent ? "fresh" : "saved")
+					+ " PendingIntent");
+		}
+
 		// On API level 10 and below a fresh PendingIntent is built for each update; otherwise the
 		// one saved by createNotification is reused.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+		if (legacyIntent) {
 			PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
 					0, null, 0);
 			mNotification.setLatestEventInfo(mContext, "下载状态", extraText,
@@ -104,6 +142,9 @@
 		if (mNotificationManager != null) {
 			//Clear the notification
 			mNotificationManager.cancel(NOTIFICATION_ID);
+			Log.d(TAG, "Cancelled notification id=" + NOTIFICATION_ID);
+		} else {
+			Log.w(TAG, "completed() called before createNotification; nothing to cancel");
 		}
 	}
 
